On the main ticket screen, acknowledging the first hint swaps it for the second hint in the same frame. Because the two hints sit in the same place, the change is easy to miss and looks like a glitch. The second hint should fade in briefly instead.

For type 1, the dialog shows a main hint and then a second hint that are both part of one layout. When the user presses the ok image on the first hint, the click listener sets the main flag and hides promptLayout. If isMainJczclPromptShown() is still false, it makes mainJczclLayout VISIBLE. onBackPressed does the same when the second flag is unset. In both paths the switch is a plain setVisibility, so one overlay is swapped for another with no transition. A user who taps quickly may not notice that new content arrived, or may tap the second ok by accident.

I want a short fade-in whenever the second hint replaces the first during the dialog's life. The two places that do this are the ok-image handler and onBackPressed, so they share one small private helper. It sets mainJczclLayout VISIBLE and starts an AlphaAnimation from 0 to 1 over 300 ms. A helper keeps the two paths identical, which they already are today. AlphaAnimation exists on every API level. The property-based View.animate() would need a newer API, and the @SuppressLint("NewApi") on onCreate suggests the app targets old devices. The only other change is an import of android.view.animation.AlphaAnimation.

I leave the initial-state branch in showMainPrompt as it is. When the dialog opens straight onto the second hint, the dialog window's own enter animation is probably already playing, and a second fade would stack on top of it. The else branches that hide mainJczclLayout and dismiss also stay unchanged, and so do types 2 and 3, which have no hint-to-hint transition.

Suppose the user presses ok with the second flag false. Today mainJczclLayout becomes visible at full opacity immediately. With the helper it is visible at once but fades from alpha 0 to 1 over 300 ms. Suppose the second flag is true. Then both today and afterwards the else branch hides the layout and dismisses, with no animation. If the user presses the second ok or back during the fade, the flag is set and the dialog is dismissed as before, so the window goes away regardless of the running animation. A test should check that the visibility and flag outcomes are unchanged and that an animation is attached to mainJczclLayout only on these transitions.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -119,7 +120,7 @@
 				promptLayout.setVisibility(View.GONE);
 				
 				if (!UserSession.isMainJczclPromptShown()) {
-					mainJczclLayout.setVisibility(View.VISIBLE);
+					showMainJczclLayout();
 				} else {
 					mainJczclLayout.setVisibility(View.GONE);
 					dismiss();
@@ -252,6 +253,18 @@
 	}
 
 	/**
+	 * 以淡入动画显示第二个提示布局，
+	 * 避免从第一个提示切换过来时显得过于突兀
+	 */
+	private void showMainJczclLayout() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(300);
+		
+		mainJczclLayout.setVisibility(View.VISIBLE);
+		mainJczclLayout.startAnimation(fadeIn);
+	}
+
+	/**
 	 * Back acts like the ok image of the visible hint, and super is not called, so the default
 	 * back handling never runs. For type 1, back on the first hint moves to the second hint unless
 	 * that was seen before; back on the second hint marks it seen and dismisses.
@@ -269,7 +282,7 @@
 			}
 			
 			if (!UserSession.isMainJczclPromptShown()) {
-				mainJczclLayout.setVisibility(View.VISIBLE);
+				showMainJczclLayout();
 			} else {
 				mainJczclLayout.setVisibility(View.GONE);
 				dismiss();
